When a day has several pending requests, the chooser labels each one only with its request type. If two of them share a type, the user sees two identical lines and cannot tell them apart or keep track of which one was already opened. Repeated types should be told apart by a running number after the label. Types that occur once should read as they do now.

The pending-request chooser takes its labels from a loop in showPendingRequestsDialog that copies getType() of every MessageIDModel into messageIDList, in list order. Nothing else goes into the label. Two requests with the same type therefore give two equal strings, and showBottomSheetDialog receives a list in which those rows cannot be told apart. The position callback still picks the right model, so the selection itself is sound; only the text leaves the user guessing.

I want a running number on the types that repeat. The obvious alternative is to show the request's id, but that is probably an internal value that means nothing to the person reading it. A date or status would be more helpful, yet this loop uses only the type, and I would have to check whether the model carries anything more. Numbering needs nothing new from the model, and the number follows the order the rows already have. I keep the suffix as a plain number in brackets, so no new translated text is needed.

The numbering has to know the totals before it writes the first label. If I counted while labelling, the first of two equal types would stay bare and only the second would get a number, which reads oddly. So a first pass counts each type and a second pass builds the labels. For the types "Leave", "Out duty", "Leave" the present loop gives exactly those three strings, with the first and last identical. The new labels are "Leave (1)", "Out duty", "Leave (2)". For "Leave", "Out duty" both versions give the same two strings, because neither type repeats.

Order and length must not change, since the callback uses the chosen position to index messageIDModelArrayList. The second pass adds exactly one label per model in the same order, so position 2 in the example still leads to the third model. A null type is added to the list as null today, and I leave that alone even when it occurs more than once, rather than turn it into the text "null (1)". HashMap accepts a null key, so the counting pass copes with it too. Types are compared exactly, so two spellings that differ in case count as different types; their labels already differ on screen.

I put the labelling in its own method beside the dialog code, which keeps showPendingRequestsDialog short, and the comment about labels being the bare types has to be reworded. One thing still to check is that showBottomSheetDialog only displays the strings and does not match on them; it probably does just that, given that the callback works by position. A test should pin down the three-entry example, a list without repeats, a repeated null type, and that the label count always equals the model count.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthlyAttendanceFragment extends DBBaseFragment {
 
@@ -491,13 +493,9 @@
         }
 
 
-        // Labels are the request types in list order, so the chosen position maps straight back to
-        // messageIDModelArrayList.
-        ArrayList<String> messageIDList = new ArrayList<>();
-        for (MessageIDModel messageIDModel : messageIDModelArrayList) {
-            String messageId = messageIDModel.getType();
-            messageIDList.add(messageId);
-        }
+        // There is one label per request, in list order, so the chosen position maps straight back
+        // to messageIDModelArrayList.
+        ArrayList<String> messageIDList = buildRequestLabels(messageIDModelArrayList);
 
         showBottomSheetDialog(getResources().getString(com.fenvora.attendance.R.string.select_request), messageIDList, position -> {
             MessageIDModel selectedMessageId = messageIDModelArrayList.get(position);
@@ -505,6 +503,34 @@
                 monthlyAttendanceViewModel.getRequestModel(selectedMessageId.getId());
             }
         });
+    }
+
+    /**
+     * Labels each request with its type. Types that occur more than once get a running number, for
+     * example "Leave (1)" and "Leave (2)", so that their rows can be told apart.
+     */
+    private ArrayList<String> buildRequestLabels(List<MessageIDModel> messageIDModels) {
+        // The totals are needed up front so that the first of several equal types is numbered too.
+        Map<String, Integer> typeTotals = new HashMap<>();
+        for (MessageIDModel messageIDModel : messageIDModels) {
+            Integer total = typeTotals.get(messageIDModel.getType());
+            typeTotals.put(messageIDModel.getType(), total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (MessageIDModel messageIDModel : messageIDModels) {
+            String type = messageIDModel.getType();
+            if (type == null || typeTotals.get(type) == 1) {
+                labels.add(type);
+            } else {
+                Integer lastNumber = lastNumbers.get(type);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(type, number);
+                labels.add(type + " (" + number + ")");
+            }
+        }
+        return labels;
     }
 
     private void navigateToDetailsScreen() {
